The pronoun picker always reacts to taps. A screen that needs the choice fixed for a while, for example while a character is being saved, can only ignore the callback, and the chips still ripple and look active. Let the caller show the picker as read-only. In that state taps do nothing, the labels look dimmed, the current pronoun stays highlighted, and accessibility services learn that the options are unavailable. Screens that already use the picker must keep compiling, and must look and behave as they do now. Please cover the read-only look in previews for both themes.

CharacterPronounView takes the current pronoun and a callback, and nothing else. Each chip applies a plain clickable, so it accepts taps for as long as it is on screen. The caller has no way to say that the choice is temporarily fixed.

A caller can work around this by passing a callback that does nothing, and the highlight will not move, because it depends only on the pronoun that is passed in. The chip is still an active click target, though. It shows its press feedback, its label keeps its full colour, and a screen reader still offers it as something to activate. The user taps, sees a response and gets no result, which looks like a bug. The chip itself has to know that it is disabled.

The natural shape is a Boolean called enabled, the name that clickable and the Material components already use. It belongs to the whole picker and not to single chips, because the need is to lock the choice as one unit. The value goes from the public function to each of the three PronounInternal calls, so HE, SHE and THEY always share the same state.

The awkward part is where to put it in the public signature. A defaulted parameter after onPronounSelected would break any caller that passes the callback as a trailing lambda, since a trailing lambda always binds to the last parameter. A defaulted parameter between pronoun and onPronounSelected would break any caller that passes both arguments by position. Callers elsewhere in the app probably use one of these forms, and I should not depend on which one.

I therefore keep the two-parameter CharacterPronounView exactly as it is declared and let it delegate to a three-parameter overload with enabled set to true. The overload has no default for enabled, so the two functions cannot be confused: a call with a pronoun and a callback fits only the first one, and a call that also gives a Boolean fits only the second. In the overload the callback stays last, so the trailing lambda form works there too.

For the click itself I pass enabled to clickable instead of wrapping onClick in an if. A check inside the lambda would suppress the callback but leave the ripple and the active semantics in place, which is the same half-working state that an empty callback gives today. With enabled = false, clickable does not invoke its lambda, shows no press indication and marks the node as disabled for accessibility services. Removing the modifier altogether would also stop the taps, but then the chip would be announced as ordinary text and not as an option that is unavailable.

The look needs more care, because a disabled picker still has to tell the user which pronoun is chosen. If I faded the whole chip, the tertiaryContainer background of the selected one would blend into the row behind it, and the highlight could become hard to see. So I dim only the label and leave backgroundColor alone. It still depends on isSelected only, and a selected chip still gets tertiaryContainer in either state.

For the label I keep the present choice of base colour, which is white when selected and colorScheme.primary otherwise, and lower its alpha to 0.5f when the picker is disabled. Material's usual value for disabled content is 0.38f. I go a little higher because the selected label carries information that the user may still want to read while the picker is locked. The value sits in one private constant, so a designer's preference is easy to apply later.

There is one trap in the colour code. The text colour is remembered with isSelected as its only key. If I read enabled inside that block without making it a key, a picker that switches from enabled to disabled while the selection stays the same would keep the old full-strength colour, because nothing would trigger a new calculation. The likely use is exactly such a switch, so enabled has to be a key of textColor next to isSelected. The comment above it says that the colour is recomputed only when isSelected changes, and that has to be corrected as well.

The colour scheme is not a key of either remembered colour today, and I leave that as it is. It concerns a theme change while the picker is on screen, which is a separate question from locking the choice. My work neither improves nor worsens it.

Take pronoun = Pronoun.SHE as an example, with a caller that wants the picker locked. Under the present lines that caller can pass only the pronoun and the callback. The SHE chip has a Color.White label on tertiaryContainer, the HE chip has a label in primary, and a tap on HE calls onPronounSelected(Pronoun.HE). With the new overload and enabled = false, the SHE label is white at alpha 0.5f, still on tertiaryContainer, and the HE label is primary at alpha 0.5f. A tap on HE leaves the callback uncalled.

Now take the same pronoun through the two-parameter function. It passes enabled = true, so the new branch returns the base colour untouched: Color.White for SHE and primary for HE and THEY. A tap on HE still reports Pronoun.HE. Existing screens therefore get the same colours and the same callback as before. The one difference inside is an extra composable call, which draws nothing of its own.

A Compose UI test should pin down three things. With enabled = false, each of the three chips is reported as not enabled, and a click on it never reaches the callback. With the two-parameter call, every chip is enabled and a click delivers its own constant. Finally, switching enabled from true to false and back while pronoun stays the same should change the label colour both times, since that is the case a missing remember key would break. The colour check probably needs a screenshot comparison, because the text colour is not part of the basic semantics.

The previews deserve the same coverage, because the dimmed label sits on different container colours in each theme and 0.5f is a visual judgement. I add a light one with THEY selected and a dark one with HE selected, both disabled. That makes four previews, so the header comment that speaks of two has to change, and it should also say what the disabled state does.

@@ -3,7 +3,9 @@
  * takes an equal share of the row's width. The view keeps no selection state of its own. A chip is
  * highlighted only when the passed pronoun equals its constant, and a click just reports that
  * chip's pronoun through the callback, so the highlight moves only when the caller passes the new
- * value back in. Two previews render the picker under the light and dark themes.
+ * value back in. The caller can also disable the whole picker, which dims the labels and ignores
+ * clicks but keeps the selected chip highlighted. Four previews render the picker, enabled and
+ * disabled, under the light and dark themes.
  */
 @file:JvmName("CharacterPronounViewKt")
 
@@ -46,6 +48,30 @@
     pronoun: Pronoun,
     onPronounSelected: (Pronoun) -> Unit,
 ) {
+    CharacterPronounView(
+        pronoun = pronoun,
+        enabled = true,
+        onPronounSelected = onPronounSelected,
+    )
+}
+
+/**
+ * Row of pronouns for the character that can be shown as read-only.
+ *
+ * While the picker is disabled, the chip of the current pronoun stays highlighted, so the user can
+ * still see the choice that is in effect.
+ *
+ * @param pronoun currently selected pronoun
+ * @param enabled whether the chips react to clicks; when false, their labels are dimmed and
+ * [onPronounSelected] is never invoked
+ * @param onPronounSelected invoked with the pronoun that was clicked
+ */
+@Composable
+fun CharacterPronounView(
+    pronoun: Pronoun,
+    enabled: Boolean,
+    onPronounSelected: (Pronoun) -> Unit,
+) {
     Surface {
         // The row uses secondaryContainer, the same colour as an unselected chip, so only the
         // selected chip stands out against the row.
@@ -63,6 +89,7 @@
             PronounInternal(
                 text = stringResource(R.string.character_creation_pronoun_he),
                 isSelected = pronoun == Pronoun.HE,
+                enabled = enabled,
                 onClick = {
                     onPronounSelected(Pronoun.HE)
                 }
@@ -70,6 +97,7 @@
             PronounInternal(
                 text = stringResource(R.string.character_creation_pronoun_she),
                 isSelected = pronoun == Pronoun.SHE,
+                enabled = enabled,
                 onClick = {
                     onPronounSelected(Pronoun.SHE)
                 }
@@ -77,6 +105,7 @@
             PronounInternal(
                 text = stringResource(R.string.character_creation_pronoun_they),
                 isSelected = pronoun == Pronoun.THEY,
+                enabled = enabled,
                 onClick = {
                     onPronounSelected(Pronoun.THEY)
                 }
@@ -85,22 +114,33 @@
     }
 }
 
-// Single pronoun chip; the selected one is drawn highlighted
+// Alpha of a disabled chip's label. It is dim enough to look inactive, but the selected pronoun
+// should still be readable.
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+// Single pronoun chip; the selected one is drawn highlighted, and a disabled one has a dimmed label
 @Composable
 private inline fun RowScope.PronounInternal(
     text: String,
     isSelected: Boolean,
+    enabled: Boolean,
     crossinline onClick: () -> Unit
 ) {
     // The scheme is read here because remember's calculation block cannot make composable calls,
     // so MaterialTheme.colorScheme cannot be read inside it.
     val colorScheme = MaterialTheme.colorScheme
-    // The colour is recomputed only when isSelected changes. A selected chip gets white text on
-    // tertiaryContainer, and an unselected one gets primary text on secondaryContainer.
-    val textColor = remember(isSelected) {
-        when {
+    // A selected chip gets white text on tertiaryContainer, and an unselected one gets primary text
+    // on secondaryContainer. Disabling a chip dims only its text, so the highlight stays visible.
+    // The text colour is therefore recomputed when isSelected or enabled changes, and the
+    // background only when isSelected changes.
+    val textColor = remember(isSelected, enabled) {
+        val baseColor = when {
             isSelected -> Color.White
             else -> colorScheme.primary
+        }
+        when {
+            enabled -> baseColor
+            else -> baseColor.copy(alpha = DISABLED_TEXT_ALPHA)
         }
     }
     val backgroundColor = remember(isSelected) {
@@ -123,7 +163,9 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
+            // Passing enabled here, rather than checking it in the lambda, also removes the ripple
+            // and marks the chip as disabled for accessibility services.
+            .clickable(enabled = enabled) {
                 // onClick must be crossinline because it runs inside clickable's lambda, which is
                 // not inlined.
                 onClick()
@@ -163,3 +205,33 @@
         )
     }
 }
+
+/**
+ * Previews the disabled picker in the light theme with THEY selected.
+ */
+@Preview
+@Composable
+fun CharacterPronounViewDisabledLightPreview() {
+    AppTheme {
+        CharacterPronounView(
+            pronoun = Pronoun.THEY,
+            enabled = false,
+            onPronounSelected = {},
+        )
+    }
+}
+
+/**
+ * Previews the disabled picker in the dark theme with HE selected.
+ */
+@Preview
+@Composable
+fun CharacterPronounViewDisabledDarkPreview() {
+    AppTheme(darkTheme = true) {
+        CharacterPronounView(
+            pronoun = Pronoun.HE,
+            enabled = false,
+            onPronounSelected = {},
+        )
+    }
+}
